When the server answers a payment link request with something that does not decode, such as an HTML page, an empty body or JSON of another shape, the caller only gets the JSON decoder's own complaint. Nothing says which payment link was asked for or what kind of answer came back, so the failure is hard to place. Such a failure should report the requested id, the response status, the content type and the body size, both in its message and as readable values. Existing handlers for SerializationException must keep working, the decoder's error must stay reachable, and successful responses must decode as before.

Today parseResponse is a single expression. It takes the Json instance from dependencies(), reads the response body as a ByteArray, wraps that in a ByteArrayInputStream and passes it to decodeFromStream with the ResponsePaymentLink serializer. Whatever the decoder throws goes straight up to the caller. The function also receives params, which holds the id of the requested link, but never looks at it.

That is the cause of the gap. The decoder sees only bytes, so its error can speak only of tokens, offsets and missing fields. The facts that place the failure are all at hand in parseResponse: the id in params, the status and Content-Type header on the response, and the length of the array just read. They are dropped at the one point where they are together. Code further up could at best piece them back together from elsewhere, and the body size would probably be lost to it.

I therefore want to catch the decoding failure right there and rethrow it with that context. The new exception extends SerializationException, because that is what the decoder raises for bad input, and a handler written for that type should go on catching it. The decoder's exception becomes the cause, so its detail on the offending token or field stays available. The id, status, content type and body size are also plain properties, so that a caller can branch on them without picking a message apart.

I considered checking the Content-Type up front and refusing anything that is not JSON. That would turn away answers that decode perfectly well today, for instance valid JSON sent as text/plain, which would be a regression for a slightly earlier error. Trying to decode first and describing the response only on failure keeps every currently accepted answer accepted. For the same reason an empty body gets no check of its own before decoding; it fails in the decoder as it does now, and only the wording of the message singles it out.

Take id 42 with status 200, content type text/html and the body <html></html>. Under the present code the caller gets the decoder's exception about unexpected input, with no mention of 42, of the status or of text/html. With the change the message reads "Cannot decode payment link 42: status 200, content type text/html, body of 13 bytes", and the decoder's exception sits beneath it as the cause. For id 7 with status 204, no Content-Type header and nothing in the body, the message becomes "Cannot decode payment link 7: status 204, content type not given, empty body".

The try block should cover the decoding and nothing more. Fetching the Json instance and receiving the bytes stay outside it, in the same order as now, so a connection failure or a cancellation while the body arrives is not mistaken for a bad payload. Only SerializationException is caught; anything else thrown during decoding passes through untouched. I read the content type as the raw header value and not as a parsed ContentType, since a malformed header would make parsing throw inside the catch block and hide the real problem. The status is kept as its integer value, which is enough for a message or a comparison.

The message leaves the body text out. A stray HTML page can be long, and the size together with the content type usually tells enough to recognise one.

For callers, the signature and the return type stay the same, so PaymentLinkRequestImpl, which extends this class, needs no change. What does differ is the concrete class and the message of the exception. Code that catches a specific subclass of SerializationException, such as the one for a missing field, would now have to look at the cause; I expect that to be rare, but it is worth a check. The comment at the top of the file and the one above parseResponse describe the reading and decoding but not a failure, so both need to mention the failure case.

Tests should pin down that a valid body still yields the same ResponsePaymentLink, including when it is served with a content type other than JSON. They should also cover the HTML and empty-body cases above, asserting the four properties, the exact message, that the exception is a SerializationException and that its cause is the decoder's own. A last case, where receiving the body fails, should show that error arriving unwrapped.

@@ -2,7 +2,8 @@
  * Builds and decodes a GET for the payment link of one id, with PaymentLinkParams as the request
  * parameters and ResponsePaymentLink as the decoded result. The instance configure delegates to
  * the companion, which fills in the path, method and headers. parseResponse then reads the whole
- * body into memory as bytes and decodes it.
+ * body into memory as bytes and decodes it. A body that does not decode is reported as a
+ * PaymentLinkDecodingException, which tells the requested id and what kind of answer came back.
  */
 package app.api.request
 
@@ -12,9 +13,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponsePaymentLink
@@ -28,12 +31,27 @@
         configurer.configure(builder, params, json)
     }
 
-    // Reads the raw body and decodes it with the configured Json instance
-    override suspend fun parseResponse(response: HttpResponse, params: PaymentLinkParams): ResponsePaymentLink =
-        dependencies().json.decodeFromStream(
-            ResponsePaymentLink.serializer(),
-            ByteArrayInputStream(response.receive<ByteArray>())
-        )
+    // Reads the raw body and decodes it with the configured Json instance. Only a decoding failure
+    // is wrapped; errors while receiving the body reach the caller as they are.
+    override suspend fun parseResponse(response: HttpResponse, params: PaymentLinkParams): ResponsePaymentLink {
+        val json = dependencies().json
+        val body = response.receive<ByteArray>()
+        return try {
+            json.decodeFromStream(
+                ResponsePaymentLink.serializer(),
+                ByteArrayInputStream(body)
+            )
+        } catch (e: SerializationException) {
+            throw PaymentLinkDecodingException(
+                id = params.id,
+                status = response.status.value,
+                // The raw header, since parsing a malformed one would throw here
+                contentType = response.headers[HttpHeaders.ContentType],
+                bodySize = body.size,
+                cause = e
+            )
+        }
+    }
 
     companion object : RequestConfigurer<PaymentLinkParams> {
         override fun configure(
@@ -63,6 +81,21 @@
         }
     }
 
+    // Thrown when the answer for a payment link cannot be decoded; the cause is the decoder's error.
+    // contentType is null when the response has no Content-Type header.
+    class PaymentLinkDecodingException(
+        val id: Int,
+        val status: Int,
+        val contentType: String?,
+        val bodySize: Int,
+        cause: SerializationException
+    ) : SerializationException(
+        "Cannot decode payment link $id: status $status, " +
+            "content type ${contentType ?: "not given"}, " +
+            (if (bodySize == 0) "empty body" else "body of $bodySize bytes"),
+        cause
+    )
+
     data class PaymentLinkParams(
         val xDeviceId: String,
         val authorization: String,
